The duration set on the pager applies to every page scroll, including the one that settles the page after the user lifts a finger. If an app sets a slow duration for page changes made by code, a swipe that has already covered most of the way still takes that full time to finish, which feels sluggish. Let an app choose to have swipes settle in the time the pager itself works out, while page changes made by code keep the set duration. Unless an app asks for this, everything must behave as it does today.

The scroller's five-argument startScroll receives a duration from ViewPager and throws it away, passing mDuration to super instead. That is right for the main purpose here, where code moves the pager on and wants an unhurried, predictable animation. It is less right for the scroll that follows a swipe, because there ViewPager picks its duration from the distance left and the speed of the finger, and that information is lost.

Suppose setDurationScroll has been called with 500 and the user drags a page nearly all the way across, then lets go. ViewPager might ask for 120 ms for the little that remains. The present line passes 500, so the last few pixels crawl. With a setCurrentItem call that asks for 400, the result is also 500, but there it is exactly what the app wanted. The two cases need different treatment, and startScroll's arguments alone do not say which one it is dealing with.

What separates them is where the call comes from. ViewPager starts the settling scroll synchronously while it handles the finger going up, so it happens inside super.onTouchEvent. A setCurrentItem call from a button handler or a timer happens outside it. So I can mark the scroller just before handing the event to super and clear the mark straight after. Inside that window startScroll passes on the requested duration; outside it, mDuration applies as before. For the example, the swipe now settles in 120 ms and the call from code still takes 500.

I considered guessing from the numbers instead, for example treating a small dx as a swipe. That would be fragile: a slow drag released before halfway leaves a large distance, and code can change the page while an earlier scroll is still running, leaving a small one. Another idea is to swap mDuration itself around the touch, but it would have to hold whatever ViewPager is going to ask for, which is not known until startScroll runs. A flag on the scroller carries the one fact that is missing and nothing more.

This has to be a choice, not a new default. An app that leaves swiping on may have set its duration knowing it covers swipes as well, and changing that silently would alter how its pages move. So the option starts in the state that matches today, with swipes taking the set duration, and in that state onTouchEvent goes directly to super without touching the scroller. GameQuestionActivity turns paging off and sets 500, so it sees no difference at all: its touches still return false at once and its page changes still take 500 ms.

The mark must not outlive the touch event. If a page listener threw from within super.onTouchEvent and the app survived it, a mark left on would make later page changes from code ignore the set duration. Clearing it in a finally block rules that out for one extra level of nesting. Since only the event being handled is covered, I do not need to follow the gesture from down to up or deal with cancel separately; each event sets and clears the mark for itself.

The scroller can be null, as the check in setDurationScroll already allows for. In that case ViewPager runs with its own scroller, whose durations are the ones this option asks for anyway, so onTouchEvent only has to avoid the null and call super. The choice itself lives in the pager as a plain boolean, so setting it works whether or not the scroller was put in place, and it can be switched at any moment, taking effect from the next touch event.

One case deserves a plain statement in the Javadoc. ViewPager probably notifies its page listeners while still inside the touch handling, so a listener that calls setCurrentItem directly from that callback starts its scroll within the marked window and gets the requested duration. I think that is acceptable, since the scroll is part of the same swipe, and posting the call avoids it. Trying to tell the two apart would mean overriding both setCurrentItem methods for a rare situation.

Several comments would become false and need to move with the behaviour. The header says the startScroll overrides ignore what ViewPager asks for, the setDurationScroll Javadoc speaks of each page change, and the comment inside startScroll says every scroll takes mDuration. The header should also say that the overload without a duration always uses mDuration, as it has no request to honour.

A test should pin down two things on the five-argument startScroll, using getDuration afterwards. With mDuration at 500 and a request of 120, the result is 500 when the mark is off and 120 when it is on. At pager level, a swipe with the option left alone should settle in the set duration, and with swipes released from it, a setCurrentItem made after the swipe should again take the set duration, which proves the mark is cleared.

@@ -1,9 +1,12 @@
 /*
  * ViewPager whose page scrolls take a fixed duration and whose swiping can be switched off. At
  * construction, a FixedSpeedScroller is placed into ViewPager's private scroller field by
- * reflection. Its startScroll overrides ignore the duration ViewPager asks for and use mDuration,
- * which setDurationScroll changes. With paging disabled, both touch methods return false, so the
- * pager neither takes nor handles touches.
+ * reflection. Its startScroll overrides use mDuration, which setDurationScroll changes, in place of
+ * the duration ViewPager asks for. The one exception is the scroll that settles a swipe after
+ * setSwipeDurationFixed(false): onTouchEvent then marks the scroller while ViewPager handles the
+ * event, and the requested duration is kept. The startScroll overload that is given no duration
+ * always uses mDuration. With paging disabled, both touch methods return false, so the pager
+ * neither takes nor handles touches.
  */
 package com.pribedor.placeapp.views;
 
@@ -24,6 +27,7 @@
 public class SlowViewPager extends ViewPager {
 
     private boolean mPagerEnabled = true;
+    private boolean mSwipeDurationFixed = true;
     private FixedSpeedScroller mScroller;
 
     public SlowViewPager(Context context) {
@@ -61,7 +65,19 @@
     }
 
     /**
-     * Duration in milliseconds of each page change.
+     * True, the default, makes the scroll that settles a swipe take the duration given to
+     * setDurationScroll, like any other page change. False lets ViewPager choose that duration from
+     * the distance left and the speed of the finger; page changes made by code keep the set one.
+     * A setCurrentItem call made by a page listener while the swipe is still being handled counts
+     * as part of the swipe.
+     */
+    public void setSwipeDurationFixed(boolean fixed) {
+        mSwipeDurationFixed = fixed;
+    }
+
+    /**
+     * Duration in milliseconds of each page change. Swipes are left out of it after
+     * setSwipeDurationFixed(false).
      */
     public void setDurationScroll(int duration) {
         if (mScroller != null) {
@@ -78,7 +94,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mPagerEnabled && super.onTouchEvent(ev);
+        if (!mPagerEnabled) {
+            return false;
+        }
+        if (mSwipeDurationFixed || mScroller == null) {
+            return super.onTouchEvent(ev);
+        }
+        // ViewPager starts the settling scroll from within this call, so a scroll started while the
+        // mark is set belongs to the swipe.
+        mScroller.mKeepRequestedDuration = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            mScroller.mKeepRequestedDuration = false;
+        }
     }
 
     static class FixedSpeedScroller extends Scroller {
@@ -87,15 +116,22 @@
          */
         int mDuration = 250;
 
+        /**
+         * True only while a touch event is handled whose scroll should take the duration ViewPager
+         * asks for.
+         */
+        boolean mKeepRequestedDuration = false;
+
         FixedSpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is discarded, so every scroll started through this scroller
-            // takes mDuration.
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // The requested duration is discarded in favour of mDuration, unless the scroll settles
+            // a swipe that is to keep it.
+            super.startScroll(startX, startY, dx, dy,
+                    mKeepRequestedDuration ? duration : mDuration);
         }
 
         @Override
